The two mortality tables are filled by 44 nearly identical `put` calls. The awkward key rule (leading*10 + n below ten, leading*100 + n from ten on) is typed out by hand 44 times, so one mistyped key would silently break a lookup. The tables should instead be written as plain rows of rates, with the keys built in one place. The stored keys and values must not change.

Today each table is filled by its own static initializer. Each one is a run of 22 `put` calls whose keys are written out literally: 11 to 19, then 110 and 111, then 21 to 29, then 210 and 211. The only things that differ between the two blocks are the map, the numbers and the comments. The key scheme is the real source of fragility. A comment in the first block has to explain that 10 after leading 1 becomes 110, not 20, and every key is copied by hand. Nothing checks that both tables use the same 22 keys. The rates also cannot be read as the two series of eleven values each that they are.

I want each table written as two rows of eleven doubles, one row per leading digit. A small `cargar` routine would walk the rows and put every value under a key produced by a single `clave(inicial, numero)` method. That method holds the rule once: `numero < 10 ? inicial * 10 + numero : inicial * 100 + numero`. Building the key from digit strings would also work, but plain arithmetic matches how the keys already read and needs no parsing. I keep two static initializers, one per map, in the same textual order. That way the header remark that mortalidadNuncaFumadores is filled first stays true. The public fields keep their names and their `HashMap<Integer, Double>` type, because callers read them directly with `get(posicion)`, and a test reads `get(11)` from both maps. The helpers are private static methods placed after the initializers. Java lets static initializers call static methods declared later in the class, so order is no problem there.

Here is how the mapping works out with concrete values. Row index 0 with column index 9 gives `clave(1, 10)`, which is 100 + 10 = 110. In the smokers table that is the tenth value in the first row, 1227.7, the same pair the literal `put(110, 1227.7)` stores now. Row index 1 with column index 0 gives `clave(2, 1)`, which is 21, and the value is 2.0 in the never-smokers table, matching the current `put(21, 2.0)`. The last cell of each table maps to 211, holding 60.6 and 499.6, as today. The 0.0 entries for keys 12 and 22 are still written explicitly as row values, so `get` keeps returning 0.0 rather than null. I move that comment next to the rows. The key-scheme comment moves onto `clave`, where the rule now lives. The smokers comment about values peaking at 110 still describes the first row, so it stays above the data.

Autoboxing turns the `int` keys into `Integer` and the `double` values into `Double` on `put`. Lookups with `Integer` keys therefore behave as before. A HashMap has no meaningful iteration order for callers to depend on, and the set of entries is identical.

A test should check that both maps have exactly 22 entries. It should compare every key from 11 to 19, 110, 111, 21 to 29, 210 and 211 against the current literal values, including the 0.0 at 12 and 22. It should also check that a key such as 20 or 110-style neighbours like 120 are absent.

@@ -26,62 +26,44 @@
     // Inicializa las tasas de mortalidad para nunca fumadores
     static {
 
-        mortalidadNuncaFumadores.put(11, 4.6);
         // Keys 12 and 22 are stored as 0.0 rather than omitted, so get returns 0.0 for them, not
         // null.
-        mortalidadNuncaFumadores.put(12, 0.0);
-        mortalidadNuncaFumadores.put(13, 6.0);
-        mortalidadNuncaFumadores.put(14, 5.5);
-        mortalidadNuncaFumadores.put(15, 5.3);
-        mortalidadNuncaFumadores.put(16, 11.6);
-        mortalidadNuncaFumadores.put(17, 21.5);
-        mortalidadNuncaFumadores.put(18, 34.9);
-        mortalidadNuncaFumadores.put(19, 52.0);
-        // Once the trailing number reaches two digits, the key becomes leading*100 + n rather than
-        // leading*10 + n: leading 1 with 10 gives 110, not 20.
-        mortalidadNuncaFumadores.put(110, 89.2);
-        mortalidadNuncaFumadores.put(111, 86.8);
-        mortalidadNuncaFumadores.put(21, 2.0);
-        mortalidadNuncaFumadores.put(22, 0.0);
-        mortalidadNuncaFumadores.put(23, 1.9);
-        mortalidadNuncaFumadores.put(24, 5.8);
-        mortalidadNuncaFumadores.put(25, 7.2);
-        mortalidadNuncaFumadores.put(26, 12.3);
-        mortalidadNuncaFumadores.put(27, 16.7);
-        mortalidadNuncaFumadores.put(28, 30.5);
-        mortalidadNuncaFumadores.put(29, 32.5);
-        mortalidadNuncaFumadores.put(210, 57.6);
-        mortalidadNuncaFumadores.put(211, 60.6);
+        cargar(mortalidadNuncaFumadores, new double[][]{
+            {4.6, 0.0, 6.0, 5.5, 5.3, 11.6, 21.5, 34.9, 52.0, 89.2, 86.8},
+            {2.0, 0.0, 1.9, 5.8, 7.2, 12.3, 16.7, 30.5, 32.5, 57.6, 60.6}
+        });
 
     }
 
     // Inicializa las tasas de mortalidad para fumadores
     static {
 
-        mortalidadFumadores.put(11, 5.9);
-        mortalidadFumadores.put(12, 18.7);
-        mortalidadFumadores.put(13, 41.4);
-        mortalidadFumadores.put(14, 115.3);
-        mortalidadFumadores.put(15, 206.1);
-        mortalidadFumadores.put(16, 361.1);
-        mortalidadFumadores.put(17, 581.6);
-        mortalidadFumadores.put(18, 909.0);
-        mortalidadFumadores.put(19, 1118.3);
         // For leading 1 the values rise up to key 110 at 1227.7 and then drop to 919.0 at 111,
         // whereas for leading 2 they keep rising to 499.6.
-        mortalidadFumadores.put(110, 1227.7);
-        mortalidadFumadores.put(111, 919.0);
-        mortalidadFumadores.put(21, 4.0);
-        mortalidadFumadores.put(22, 8.9);
-        mortalidadFumadores.put(23, 42.4);
-        mortalidadFumadores.put(24, 64.7);
-        mortalidadFumadores.put(25, 119.9);
-        mortalidadFumadores.put(26, 176.6);
-        mortalidadFumadores.put(27, 286.3);
-        mortalidadFumadores.put(28, 310.0);
-        mortalidadFumadores.put(29, 400.0);
-        mortalidadFumadores.put(210, 417.6);
-        mortalidadFumadores.put(211, 499.6);
+        cargar(mortalidadFumadores, new double[][]{
+            {5.9, 18.7, 41.4, 115.3, 206.1, 361.1, 581.6, 909.0, 1118.3, 1227.7, 919.0},
+            {4.0, 8.9, 42.4, 64.7, 119.9, 176.6, 286.3, 310.0, 400.0, 417.6, 499.6}
+        });
 
     }
+
+    /**
+     * Carga en el mapa las tasas de cada fila, una fila por cada valor inicial (1, 2, ...).
+     */
+    private static void cargar(HashMap<Integer, Double> mapa, double[][] tasas) {
+        for (int i = 0; i < tasas.length; i++) {
+            for (int j = 0; j < tasas[i].length; j++) {
+                mapa.put(clave(i + 1, j + 1), tasas[i][j]);
+            }
+        }
+    }
+
+    /**
+     * Calcula la clave a partir del valor inicial y del numero que le sigue.
+     */
+    private static int clave(int inicial, int numero) {
+        // Once the trailing number reaches two digits, the key becomes leading*100 + n rather than
+        // leading*10 + n: leading 1 with 10 gives 110, not 20.
+        return numero < 10 ? inicial * 10 + numero : inicial * 100 + numero;
+    }
 }
